Category images on the home and find pages sometimes fail to load. The image address is the stored base URL, a slash, the category's image path and then "&tokenId=…". When the path has no query string of its own, the token ends up glued to the file path. A slash at the end of the base URL or the start of the path also doubles. Both cases should produce a well-formed address.

In the category branch of getView, the Glide call builds its model inline. An empty getImgSrc gives null. Otherwise it concatenates base_url, a literal "/", the image path, and "&tokenId=" followed by the stored token. That only works when the path already carries a query string and neither side brings its own slash. The "&" assumes a "?" is already present. Without one, everything from "&" onward is part of the path, so the server probably looks for a file that doesn't exist and never sees the token as a parameter. Separately, a base URL saved with a trailing slash, or a path sent with a leading one, turns the joint into "//". Some servers reject that.

Take a base of "B" and a path "file/cat.png". Today the model is "B/file/cat.png&tokenId=t". After the fix it becomes "B/file/cat.png?tokenId=t". For a path such as "download?id=5" both versions give "B/download?id=5&tokenId=t", so addresses that work today stay byte for byte the same. With a base of "B/" and path "/img/a.png", today's "B///img/a.png&tokenId=t" becomes "B/img/a.png?tokenId=t".

I move the address building into a private helper next to getView instead of growing the ternary inside the Glide chain. The rules now number three: join with one slash, choose the separator, and keep the empty-path case. Inline, they would bury the request options. The helper keeps the current contract for an empty path and returns null, so Glide still gets null rather than an address built from the base and the token alone. It also reads base_url and token_id from SpUtils on every call, as the bind does today, so a changed base or token still shows on the next scroll. The comments that described those two behaviours inside getView move with the code. I considered a URI builder to append the parameter. It would re-encode the path and token, and that could change addresses that work now, so plain string handling that leaves existing good addresses untouched is safer.

Edge cases: a path that is only slashes trims to empty and yields "B/?tokenId=t". That is no worse than today and still not the empty-path case, which is decided on the original value. The separator is chosen by whether the trimmed path contains "?", so a path that already has a query gets "&" exactly as now. An empty base gives "/path?…", which matches today apart from the separator. The token is appended even when empty, unchanged from today.

Neither the "更多" cell nor the click handling changes, and callers see no API difference. A test should pin down four cases: a path with a query string keeps its current address; a path without one gets "?"; slashes on both sides of the joint collapse to one; and an empty path still produces a null model.

@@ -95,13 +95,7 @@
         } else {
             HomeFirstRequestBackBean.ClassResultBean bean = mDataList.get(position);
             tvName.setText(bean.getName());
-            // Read on every bind, so a changed base URL or token shows up on the next scroll.
-            String base_url = SpUtils.getInstance(mActivity).getString("base_url", "");
-            String tokenId = SpUtils.getInstance(mActivity).getString("token_id", "");
-            // An empty image path loads null instead of a URL built from the base and the token
-            // alone.
-            Glide.with(mActivity).load(TextUtils.isEmpty(bean.getImgSrc()) ? null
-                    : base_url + "/" + bean.getImgSrc() + "&tokenId=" + tokenId)
+            Glide.with(mActivity).load(buildImageUrl(bean.getImgSrc()))
                     .placeholder(R.drawable.iv_good_defult).error(R.drawable.iv_good_defult).into(ivCategory);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +116,31 @@
         return convertView;
     }
 
+    /**
+     * Joins the stored base URL and an image path with exactly one slash and appends the stored
+     * token as a query parameter. An empty image path gives null instead of a URL built from the
+     * base and the token alone.
+     */
+    private String buildImageUrl(String imgSrc) {
+        if (TextUtils.isEmpty(imgSrc)) {
+            return null;
+        }
+        // Read on every bind, so a changed base URL or token shows up on the next scroll.
+        String base_url = SpUtils.getInstance(mActivity).getString("base_url", "");
+        String tokenId = SpUtils.getInstance(mActivity).getString("token_id", "");
+        String base = base_url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = imgSrc;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // A path without its own query string needs "?" to start one; "&" would end up in the path.
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return base + "/" + path + separator + "tokenId=" + tokenId;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
